Every map-bodied endpoint in the user API interface demands Android's own ArrayMap. That is a container chosen for its memory footprint, and it has no bearing on the request. Callers holding any other map must copy it first, and code running off a device is tied to an Android framework class just to describe a request body.

Let these endpoints accept any standard map with the same key and value types. Existing callers that pass an ArrayMap must keep compiling and sending the same requests. Paths, verbs and response types stay as they are, and the comments should describe what is accepted.

The interface declares its loosely typed request bodies as ArrayMap, imported from android.util. That holds for login, promoter, activity, order, review, account and phonebook calls alike. Each signature therefore states two things: the key and value types of the body, and the exact container class the caller must have used. Only the first is part of the request. The second is an implementation choice that has leaked into the contract.

ArrayMap is a reasonable class to instantiate. It trades lookup speed for a smaller footprint on small maps, which suits a body with a handful of keys. That decision belongs to whoever builds the map, though. Once the parameter is typed that way, a caller with a HashMap or a LinkedHashMap has to copy it into an ArrayMap for no benefit to the call.

There is a second cost off the device. ArrayMap is a framework class, and in a plain JVM unit test the framework jar usually contains only stubs, so constructing one tends to throw or do nothing useful. I know the program has a test that stands in for UserAPIService with a java.lang.reflect.Proxy. A test like that can replace the service, but it still cannot comfortably build an argument for deleteOrder or getLevelList without something supplying a working ArrayMap.

The clearer idiom is the ordinary one: declare the parameter as java.util.Map and leave the implementation to the caller. ArrayMap<K, V> implements Map<K, V>, so every argument that is valid today remains valid with the same type arguments. A call written with the diamond operator, such as passing new ArrayMap<>() directly, also still infers correctly. No caller has to be touched.

I keep the type arguments exactly as they stand. It is tempting to loosen them to Map<String, ?> so that a string-only map could also go to an Object-valued endpoint, but Retrofit refuses service methods whose parameter types contain a wildcard or a type variable. That would compile and then fail when the method is first used, or at creation if eager validation is on. Generics stay invariant here, so a Map<String, String> is still not accepted where Map<String, Object> is declared, just as with ArrayMap today.

I also considered replacing the maps with dedicated parameter beans, which would be stronger typing. That needs knowledge of the keys each server path expects, and these signatures do not record them. It would also break every existing call. Widening the container type is the step that can be taken safely from here, and it does not stand in the way of beans later.

The runtime question is whether Retrofit treats the two declarations differently. For @Body it does not special-case maps; that treatment is reserved for annotations such as @QueryMap and @FieldMap. It hands the declared parameter type to the converter factories and uses the converter it gets back. The only thing that changes at runtime is therefore the type the converter is asked about, from ArrayMap with two arguments to Map with the same two arguments.

The converter is probably Gson-based, given that ArrayMap bodies work at all and that the comments speak of values being serialized by declared type. Gson resolves the key and value types of any Map subtype through its Map supertype, then writes the entries by iterating over them. It reaches the same key and value types for both declarations. Which converter is registered on RetrofitClient.mRetrofit still has to be checked, but any JSON converter that copes with ArrayMap should have no trouble with Map itself.

Take deleteOrder with an ArrayMap<String, String> holding the made-up entry orderId = "42". Under the present signature the call compiles and, with a JSON converter, the body is {"orderId":"42"}. Under the new signature the same expression compiles and the body is again {"orderId":"42"}, sent by POST to pay/userPay/delOrder. For existing callers the change is invisible.

Now take getLevelList with a HashMap<String, Integer> holding level = 1. Today the compiler rejects it, because HashMap cannot be converted to ArrayMap, and the developer has to copy the entry across. With Map<String, Integer> the call compiles and the body is {"level":1}, the same text an ArrayMap with that entry would produce. Integer stays Integer, so the number is not quoted.

One detail callers might notice is property order. Different map classes iterate differently, so a body built from a LinkedHashMap may list its fields in another order than one built from an ArrayMap. JSON objects are unordered, so a server should not care, and callers who keep using ArrayMap keep the order they have. A LinkedHashMap even gives a predictable order, which is handy when comparing a body in a test.

The endpoints with Object keys, such as postActivityList, selectPersonManager and graduateUserFindRepeat, look odd, and String keys would describe them better. Narrowing them would reject the ArrayMap<Object, Object> arguments that are valid now, so they become Map<Object, Object> and no more. Their comments do need attention: two of them say the method takes an ArrayMap, as does the overview at the top, and those sentences would become false. The advice that keys should still be strings remains correct and stays.

The conversion has to cover the whole interface. If some endpoints kept ArrayMap, the import would have to stay and a reader would wonder whether the difference meant something. With all of them converted, the android.util import goes and java.util.Map joins java.util.List. The method descriptors do change, so anything compiled against the interface has to be rebuilt. A hand-written class implementing the interface, or a reflective lookup by ArrayMap parameter type, would need adjusting. The creation through Retrofit and the proxy in the test depend on neither.

A test should pin down two things. First, that a body built from a plain HashMap and one built from an equivalent ArrayMap serialize to the same JSON object through the real converter, covering a String-valued, an Integer-valued and an Object-valued endpoint. Second, that Retrofit accepts every method's declaration, which creating the service with validateEagerly(true) checks in one go. That second check would catch a wildcard slipping into one of these signatures later, which the compiler alone would let through.

@@ -4,13 +4,11 @@
  * parameters become the request body (@Body), query string (@Query) or multipart parts (@Part),
  * and its return type names the wrapper the response is parsed into. Every method returns an
  * RxJava 3 Flowable, so no request is sent until something subscribes. Most endpoints take a
- * loosely typed ArrayMap body whose keys are chosen entirely by the caller; a few take dedicated
+ * loosely typed Map body whose keys are chosen entirely by the caller; a few take dedicated
  * parameter beans. Responses come back as BaseResponse, BaseResponse_2 or OriginalResponse, and
  * callers must handle the wrapper that matches each method.
  */
 package com.branefen.zhongchuang.http;
-
-import android.util.ArrayMap;
 
 import com.branefen.commonlibrary.entity.AdvertisingInfoBean;
 import com.branefen.commonlibrary.entity.AreaBean;
@@ -94,6 +92,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -118,19 +117,19 @@
      * 账号密码登录
      */
     @POST("auth/bizlogin")
-    Flowable<BaseResponse<LoginUserInfoBean>> loginAppWithAccount(@Body ArrayMap<String, Object> arrayMap);
+    Flowable<BaseResponse<LoginUserInfoBean>> loginAppWithAccount(@Body Map<String, Object> arrayMap);
 
     /**
      * 短信验证码登录
      */
     @POST("auth/smslogin")
-    Flowable<BaseResponse<LoginUserInfoBean>> loginAppWithVerifyCode(@Body ArrayMap<String, Object> arrayMap);
+    Flowable<BaseResponse<LoginUserInfoBean>> loginAppWithVerifyCode(@Body Map<String, Object> arrayMap);
 
     /**
      * 手机号登录
      */
     @POST("auth/mobileLogin")
-    Flowable<BaseResponse<LoginUserInfoBean>> authMobileLogin(@Body ArrayMap<String, String> arrayMap);
+    Flowable<BaseResponse<LoginUserInfoBean>> authMobileLogin(@Body Map<String, String> arrayMap);
 
     /**
      * 微信登录
@@ -148,7 +147,7 @@
      * 获取用户信息
      */
     @POST("biz/user/info")
-    Flowable<BaseResponse<UserInfoBean>> getUserInfo(@Body ArrayMap<String, String> userId);
+    Flowable<BaseResponse<UserInfoBean>> getUserInfo(@Body Map<String, String> userId);
 
     /**
      * 判断推广员状态
@@ -160,13 +159,13 @@
      * 获取任务列表
      */
     @POST("coc/agent/getTaskList")
-    Flowable<BaseResponse<List<TaskBean>>> getTaskList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<TaskBean>>> getTaskList(@Body Map<String, Object> params);
 
     /**
      * 获取广告列表
      */
     @POST("ad/advertising/advertisingInfo")
-    Flowable<BaseResponse<List<AdvertisingInfoBean>>> getAdvertisingInfo(@Body ArrayMap<String, String> type);
+    Flowable<BaseResponse<List<AdvertisingInfoBean>>> getAdvertisingInfo(@Body Map<String, String> type);
 
     /**
      * 获取首页广告
@@ -180,14 +179,14 @@
      * alone decides which fields are sent.
      */
     @POST("biz/index/getApplicationInfo")
-    Flowable<BaseResponse<List<GetApplicationInfoBean>>> getApplicationInfo(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<GetApplicationInfoBean>>> getApplicationInfo(@Body Map<String, Object> params);
 
     /**
      * Posts a free-form map and expects one GetBizProductInfoBean rather than a list. Any key the
      * server needs must be put into the map by the caller.
      */
     @POST("biz/product/getBizProductInfo")
-    Flowable<BaseResponse<GetBizProductInfoBean>> getBizProductInfo(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<GetBizProductInfoBean>> getBizProductInfo(@Body Map<String, Object> params);
 
     /**
      * Posts a free-form map to the promotion path and expects a single
@@ -195,7 +194,7 @@
      * bizPromotionDelete further down.
      */
     @POST("biz/promotion/getBizProductPromotionInfo")
-    Flowable<BaseResponse<GetBizProductPromotionInfoBean>> getBizProductPromotionInfo(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<GetBizProductPromotionInfoBean>> getBizProductPromotionInfo(@Body Map<String, Object> params);
 
     /**
      * 按目录层级获取目录列表
@@ -215,13 +214,13 @@
      * map.
      */
     @POST("coc/agent/recommendRecord")
-    Flowable<BaseResponse<List<FanBean>>> recommendRecord(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<FanBean>>> recommendRecord(@Body Map<String, Object> params);
 
     /**
      * 业绩统计
      */
     @POST("coc/agent/getAchievement")
-    Flowable<BaseResponse_2<List<IncomeBean>>> getAchievement(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse_2<List<IncomeBean>>> getAchievement(@Body Map<String, Object> params);
 
     /**
      * 业绩排名榜
@@ -233,7 +232,7 @@
      * 业绩明细
      */
     @POST("coc/agent/achievementDetail")
-    Flowable<BaseResponse_2<List<AchievementBean>>> achievementDetail(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse_2<List<AchievementBean>>> achievementDetail(@Body Map<String, Object> params);
 
     /**
      * 获取推广员升级条件
@@ -251,7 +250,7 @@
      * 设置推广员升级条件
      */
     @POST("coc/agent/insertAgentRule")
-    Flowable<BaseResponse<String>> insertAgentRule(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> insertAgentRule(@Body Map<String, Object> params);
 
     /**
      * 获取奖励比例设置
@@ -263,13 +262,13 @@
      * 设置奖励比例
      */
     @POST("coc/agent/insertRewardRatio")
-    Flowable<BaseResponse<String>> insertRewardRatio(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> insertRewardRatio(@Body Map<String, Object> params);
 
     /**
      * 添加任务
      */
     @POST("coc/agent/insertTask")
-    Flowable<BaseResponse<String>> insertTask(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> insertTask(@Body Map<String, Object> params);
 
     /**
      * 获取奖励比例
@@ -281,13 +280,13 @@
      * 推广员列表
      */
     @POST("coc/agent/agentList")
-    Flowable<BaseResponse<List<AgentHumanBean>>> agentList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<AgentHumanBean>>> agentList(@Body Map<String, Object> params);
 
     /**
      * 任务列表
      */
     @POST("coc/agent/taskList")
-    Flowable<BaseResponse<List<AgentTaskManageBean>>> taskList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<AgentTaskManageBean>>> taskList(@Body Map<String, Object> params);
 
     /**
      * 奖励比例设置详细
@@ -311,13 +310,13 @@
      * 插入推广员
      */
     @POST("coc/agent/insertAgent")
-    Flowable<BaseResponse<WXPayParamsBean>> insertAgent(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<WXPayParamsBean>> insertAgent(@Body Map<String, Object> params);
 
     /**
      * 按层级获取地区
      */
     @POST("biz/area/levelList")
-    Flowable<BaseResponse<List<AreaBean>>> getLevelList(@Body ArrayMap<String, Integer> params);
+    Flowable<BaseResponse<List<AreaBean>>> getLevelList(@Body Map<String, Integer> params);
 
     /**
      * String-valued counterpart to getLevelList, whose map values are Integer. Both endpoints
@@ -326,19 +325,19 @@
      * how the body is written.
      */
     @POST("biz/area/conditionList")
-    Flowable<BaseResponse<List<AreaBean>>> getConditionList(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<List<AreaBean>>> getConditionList(@Body Map<String, String> params);
 
     /**
      * 按层级获取产业
      */
     @POST("biz/industry/levelList")
-    Flowable<BaseResponse<List<IndustryBean>>> getIndustryLevelList(@Body ArrayMap<String, Integer> params);
+    Flowable<BaseResponse<List<IndustryBean>>> getIndustryLevelList(@Body Map<String, Integer> params);
 
     /**
      * 按条件搜索产业
      */
     @POST("biz/industry/conditionList")
-    Flowable<BaseResponse<List<IndustryBean>>> getIndustryConditionList(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<List<IndustryBean>>> getIndustryConditionList(@Body Map<String, String> params);
 
     /**
      * 获取全部地区
@@ -357,7 +356,7 @@
      * numbers, strings and nested values can be mixed in one body.
      */
     @POST("biz/product/bizProductList")
-    Flowable<BaseResponse<List<BizProductBean>>> bizProductList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<BizProductBean>>> bizProductList(@Body Map<String, Object> params);
 
     /**
      * Takes a typed BizProductSaveParamBean instead of a map, so the body's fields come from that
@@ -373,26 +372,26 @@
      * 获取业绩金额套餐
      */
     @POST("biz/product/list")
-    Flowable<BaseResponse<BizProductMealListBean>> bizProductMealList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<BizProductMealListBean>> bizProductMealList(@Body Map<String, Object> params);
 
     /**
      * 发布（修改状态）
      */
     @POST("biz/product/publish")
-    Flowable<BaseResponse<String>> bizProductPublish(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> bizProductPublish(@Body Map<String, Object> params);
 
     /**
      * 带请求体的 DELETE 请求
      */
     @HTTP(method = "DELETE", path = "biz/promotion/delete", hasBody = true)
-    Flowable<BaseResponse<String>> bizPromotionDelete(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> bizPromotionDelete(@Body Map<String, Object> params);
 
     /**
      * Unlike insertAgent, which yields WXPayParamsBean, this coc/agent endpoint returns only a
      * String payload. Both take an Object-valued map built by the caller.
      */
     @POST("coc/agent/addAgent")
-    Flowable<BaseResponse<String>> addAgent(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> addAgent(@Body Map<String, Object> params);
 
     /**
      * 删除任务
@@ -445,58 +444,58 @@
      * 活动列表
      */
     @POST("coc/activity/activityList")
-    Flowable<BaseResponse<List<ActivityListBean>>> postActivityList(@Body ArrayMap<Object, Object> arrayMap);
+    Flowable<BaseResponse<List<ActivityListBean>>> postActivityList(@Body Map<Object, Object> arrayMap);
 
     /**
      * 活动专区列表
      */
     @POST("coc/activity/activityZoneList")
-    Flowable<BaseResponse<List<ActivityZoneBean>>> postActivityZoneList(@Body ArrayMap<Object, Object> arrayMap);
+    Flowable<BaseResponse<List<ActivityZoneBean>>> postActivityZoneList(@Body Map<Object, Object> arrayMap);
 
     /**
      * 我的任务列表
      */
     @POST("coc/agent/myTaskList")
-    Flowable<BaseResponse<List<TaskBean>>> myTaskList(@Body ArrayMap<String, Object> arrayMap);
+    Flowable<BaseResponse<List<TaskBean>>> myTaskList(@Body Map<String, Object> arrayMap);
 
     /**
      * 更改活动状态
      */
     @POST("coc/activity/updateActivityStatus")
-    Flowable<BaseResponse<String>> updateActivityStatus(@Body ArrayMap<Object, Object> arrayMap);
+    Flowable<BaseResponse<String>> updateActivityStatus(@Body Map<Object, Object> arrayMap);
 
     /**
      * 搜索推荐词
      */
     @POST("biz/top/searchList")
-    Flowable<BaseResponse<List<RecommendWordBean>>> getSearchRecommendWord(@Body ArrayMap<String,String> params);
+    Flowable<BaseResponse<List<RecommendWordBean>>> getSearchRecommendWord(@Body Map<String, String> params);
 
     /**
      * 单位信息：设置默认、详情、列表、删除、保存，以及企业注册
      */
     @POST("system/user/company/defaultUsed")
-    Flowable<BaseResponse<String>> setCompanyInfoDefault(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> setCompanyInfoDefault(@Body Map<String, Object> params);
 
     /**
      * Detail lookup for one company record, returning a MineDwxxBean that the caller picks out
      * through the keys of the posted map.
      */
     @POST("system/user/company/detail")
-    Flowable<BaseResponse<MineDwxxBean>> getCompanyInfoDel(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<MineDwxxBean>> getCompanyInfoDel(@Body Map<String, Object> params);
 
     /**
      * Returns a list of the same MineDwxxBean type that the detail call gives. List items and
      * detail results can therefore be handled by shared code.
      */
     @POST("system/user/company/list")
-    Flowable<BaseResponse<List<MineDwxxBean>>> getCompanyInfoList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<MineDwxxBean>>> getCompanyInfoList(@Body Map<String, Object> params);
 
     /**
      * Deletes company records named in the posted map. The reply holds only a String, so callers
      * must refetch the list to see the new state.
      */
     @POST("system/user/company/delete")
-    Flowable<BaseResponse<String>> delCompanyInfo(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> delCompanyInfo(@Body Map<String, Object> params);
 
     /**
      * Posts a whole MineDwxxBean, the same type getCompanyInfoDel and getCompanyInfoList return. A
@@ -528,25 +527,25 @@
      * 获取订单详情
      */
     @POST("pay/userPay/orderInfo")
-    Flowable<BaseResponse<OrderDetailBean>> getOrderDetail(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<OrderDetailBean>> getOrderDetail(@Body Map<String, String> params);
 
     /**
      * 删除订单
      */
     @POST("pay/userPay/delOrder")
-    Flowable<BaseResponse<String>> deleteOrder(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> deleteOrder(@Body Map<String, String> params);
 
     /**
      * 申请退款
      */
     @POST("pay/userPay/refundOrder")
-    Flowable<BaseResponse<Object>> refundOrder(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Object>> refundOrder(@Body Map<String, String> params);
 
     /**
      * 取消订单
      */
     @POST("pay/userPay/cancelOrder")
-    Flowable<BaseResponse<String>> cancelOrder(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> cancelOrder(@Body Map<String, String> params);
 
     /**
      * 订单列表
@@ -559,7 +558,7 @@
      * list of OrderFinishBean built from an Object-valued map.
      */
     @POST("pay/sysPay/orderFinishList")
-    Flowable<BaseResponse<List<OrderFinishBean>>> orderFinishList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<OrderFinishBean>>> orderFinishList(@Body Map<String, Object> params);
 
     /**
      * 上报未读消息数
@@ -579,7 +578,7 @@
      * reject history and the detail, delete and top actions below. The reply is a String payload.
      */
     @POST("check/cms/checkCmsData")
-    Flowable<BaseResponse<String>> checkCmsData(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> checkCmsData(@Body Map<String, String> params);
 
     /**
      * 新闻审核列表
@@ -604,66 +603,66 @@
      * map, in the same way as the other check/cms POST calls.
      */
     @POST("check/cms/showCmsData")
-    Flowable<BaseResponse<ReviewDetailBean>> showCmsData(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<ReviewDetailBean>> showCmsData(@Body Map<String, String> params);
 
     /**
      * The map only allows String values, so any group of ids has to be carried inside a single
      * string value instead of a JSON array.
      */
     @POST("check/cms/delByCmsIds")
-    Flowable<BaseResponse<String>> delByCmsIds(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> delByCmsIds(@Body Map<String, String> params);
 
     /**
      * Another check/cms action that returns only a String. As with the delete call, callers must
      * reload the review list to see the new ordering.
      */
     @POST("check/cms/top")
-    Flowable<BaseResponse<String>> topNews(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> topNews(@Body Map<String, String> params);
 
     /**
      * Posts a String-only map and returns SelectMobileManagerBean entries from the system/menu
      * path.
      */
     @POST("system/menu/selectMobileManager")
-    Flowable<BaseResponse<List<SelectMobileManagerBean>>> selectMobileManager(@Body ArrayMap<String, String> params);
-
-    /**
-     * Unlike selectMobileManager, this takes an ArrayMap with Object keys and values, so
+    Flowable<BaseResponse<List<SelectMobileManagerBean>>> selectMobileManager(@Body Map<String, String> params);
+
+    /**
+     * Unlike selectMobileManager, this takes a Map with Object keys and values, so
      * non-String values can be sent. Keys should still be strings for the body to serialize as
      * ordinary named fields.
      */
     @POST("system/menu/selectPersonManager")
-    Flowable<BaseResponse<List<SelectPersonManagerBean>>> selectPersonManager(@Body ArrayMap<Object, Object> params);
+    Flowable<BaseResponse<List<SelectPersonManagerBean>>> selectPersonManager(@Body Map<Object, Object> params);
 
     /**
      * 上报前端错误
      */
     @POST("system/sysFrontError/create")
-    Flowable<BaseResponse<String>> sendErrorLog(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> sendErrorLog(@Body Map<String, String> params);
 
     /**
      * 发送短信验证码
      */
     @POST("system/sms/add")
-    Flowable<BaseResponse<Integer>> sendPhoneCode(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Integer>> sendPhoneCode(@Body Map<String, String> params);
 
     /**
      * 短信验证码核对
      */
     @POST("auth/smscheck")
-    Flowable<BaseResponse<Boolean>> checkSmsCode(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Boolean>> checkSmsCode(@Body Map<String, String> params);
 
     /**
      * 图片验证码获取
      */
     @POST("auth/captcha/get")
-    Flowable<OriginalResponse<CaptchaGetIt>> getPicVerifyCode(@Body ArrayMap<String, String> params);
+    Flowable<OriginalResponse<CaptchaGetIt>> getPicVerifyCode(@Body Map<String, String> params);
 
     /**
      * 图片验证码核对
      */
     @POST("auth/captcha/check")
-    Flowable<OriginalResponse<CaptchaCheckIt>> checkPicVerifyCode(@Body ArrayMap<String, String> params);
+    Flowable<OriginalResponse<CaptchaCheckIt>> checkPicVerifyCode(@Body Map<String, String> params);
 
     /**
      * 上传文件
@@ -689,31 +688,31 @@
      * 账号注销申请
      */
     @POST("biz/user/logout")
-    Flowable<BaseResponse<String>> deleteAccount(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> deleteAccount(@Body Map<String, String> params);
 
     /**
      * 查看账号注销状态
      */
     @POST("biz/user/logoutStatus")
-    Flowable<BaseResponse<Integer>> getDeleteAccountStatus(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Integer>> getDeleteAccountStatus(@Body Map<String, String> params);
 
     /**
      * 撤销账号注销
      */
     @POST("biz/user/revokeLogout")
-    Flowable<BaseResponse<String>> revokeDeleteAccount(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> revokeDeleteAccount(@Body Map<String, String> params);
 
     /**
      * 修改密码
      */
     @POST("biz/user/updatePassword")
-    Flowable<BaseResponse<Object>> resetPassword(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<Object>> resetPassword(@Body Map<String, Object> params);
 
     /**
      * 用户注册
      */
     @POST("biz/user/register")
-    Flowable<BaseResponse<Object>> userRegister(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<Object>> userRegister(@Body Map<String, Object> params);
 
     /**
      * 获取验证码
@@ -725,23 +724,23 @@
      * APP最新版
      */
     @POST("biz/app/appVersion")
-    Flowable<BaseResponse<UpdateAppBean>> getAppVersion(@Body ArrayMap<String, Integer> params);
+    Flowable<BaseResponse<UpdateAppBean>> getAppVersion(@Body Map<String, Integer> params);
 
     /**
      * IM签名
      */
     @POST("im/imUser/getUserSig")
-    Flowable<BaseResponse<ImUserSigBean>> getUserSig(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<ImUserSigBean>> getUserSig(@Body Map<String, String> params);
 
     //当前状态
     @POST("coc/gov/getCheckStatus")
-    Flowable<BaseResponse<CheckStatusBean>> getCheckStatus(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<CheckStatusBean>> getCheckStatus(@Body Map<String, Object> params);
 
     /**
      * 白名单添加
      */
     @POST("system/user/whitelist")
-    Flowable<BaseResponse<String>> whitelist(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> whitelist(@Body Map<String, Object> params);
 
     /**
      * 用户意见反馈
@@ -767,7 +766,7 @@
      * list.
      */
     @POST("biz/productCategory/productCategoryByIdAndParentId")
-    Flowable<BaseResponse<ProductCategoryByIdAndParentIdBean>> productCategoryByIdAndParentId(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<ProductCategoryByIdAndParentIdBean>> productCategoryByIdAndParentId(@Body Map<String, String> params);
 
     /***
      * 获取推荐人信息
@@ -795,7 +794,7 @@
      * follow the same shape.
      */
     @POST("biz/user/attention")
-    Flowable<BaseResponse<Integer>> attentionUser(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Integer>> attentionUser(@Body Map<String, String> params);
 
     /**
      * Parameterless GET that yields one BizEquityBean object wrapping the equity data, not a list.
@@ -808,7 +807,7 @@
      * Like cancel and delete, it returns only a String payload.
      */
     @POST("pay/userPay/finishOrder")
-    Flowable<BaseResponse<String>> finishOrder(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<String>> finishOrder(@Body Map<String, String> params);
 
     /**
      * First of three list endpoints that share the AttentionUserBean element type. Callers can
@@ -816,26 +815,26 @@
      * Object-valued map.
      */
     @POST("biz/user/attentionList")
-    Flowable<BaseResponse<List<AttentionUserBean>>> getAttentionUserList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<AttentionUserBean>>> getAttentionUserList(@Body Map<String, Object> params);
 
     /**
      * Same request and response shape as getAttentionUserList, served from the seenList path.
      */
     @POST("biz/user/seenList")
-    Flowable<BaseResponse<List<AttentionUserBean>>> getHaveSeenMeList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<AttentionUserBean>>> getHaveSeenMeList(@Body Map<String, Object> params);
 
     /**
      * Same request and response shape as getAttentionUserList, served from the interestList path.
      */
     @POST("biz/user/interestList")
-    Flowable<BaseResponse<List<AttentionUserBean>>> getInterestMeList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<AttentionUserBean>>> getInterestMeList(@Body Map<String, Object> params);
 
     /**
      * Returns WXPayParamsBean, the same type insertAgent yields. Payment parameters from either
      * call can therefore go through the same payment handling.
      */
     @POST("pay/pay/queryPayParams")
-    Flowable<BaseResponse<WXPayParamsBean>> getWeiXinPayParams(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<WXPayParamsBean>> getWeiXinPayParams(@Body Map<String, String> params);
 
     /**
      * Parameterless GET returning a single GraduateIntroduceBean from the coc/graduate path
@@ -845,11 +844,11 @@
     Flowable<BaseResponse<GraduateIntroduceBean>> graduateIntroduce();
 
     /**
-     * Takes an ArrayMap with Object keys and values, like selectPersonManager, and returns only a
+     * Takes a Map with Object keys and values, like selectPersonManager, and returns only a
      * String payload.
      */
     @POST("coc/graduate/userFindRepeat")
-    Flowable<BaseResponse<String>> graduateUserFindRepeat(@Body ArrayMap<Object, Object> params);
+    Flowable<BaseResponse<String>> graduateUserFindRepeat(@Body Map<Object, Object> params);
 
     /**
      * Reads back a RecordVlogNumBean, the same type recordVlogNum posts. The stored counts and the
@@ -862,26 +861,26 @@
      * Posts a String-valued map and returns an Integer, mirroring attentionUser and interestMe.
      */
     @POST("biz/user/seen")
-    Flowable<BaseResponse<Integer>> haveSeenMe(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Integer>> haveSeenMe(@Body Map<String, String> params);
 
     /**
      * Same request and response shape as haveSeenMe, posted to the interest path instead.
      */
     @POST("biz/user/interest")
-    Flowable<BaseResponse<Integer>> interestMe(@Body ArrayMap<String, String> params);
+    Flowable<BaseResponse<Integer>> interestMe(@Body Map<String, String> params);
 
     /**
      * Deletes phonebook entries named in an Object-valued map and returns only a String.
      */
     @POST("system/user/phonebook/delete")
-    Flowable<BaseResponse<String>> phonebookDelete(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<String>> phonebookDelete(@Body Map<String, Object> params);
 
     /**
      * Despite the method name, this returns a single PhoneBookDetailBean, not a list. That is the
      * type phonebookSave accepts, so a fetched entry can be edited and saved back.
      */
     @POST("system/user/phonebook/detail")
-    Flowable<BaseResponse<PhoneBookDetailBean>> phonebookDetailList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<PhoneBookDetailBean>> phonebookDetailList(@Body Map<String, Object> params);
 
     /**
      * Served from the system/cloudmsg path, not system/user/phonebook, and returns
@@ -903,7 +902,7 @@
      * biz/promotion path as the add and delete calls.
      */
     @POST("biz/promotion/promotionList")
-    Flowable<BaseResponse<List<PromotionListInfoBean>>> promotionList(@Body ArrayMap<String, Object> params);
+    Flowable<BaseResponse<List<PromotionListInfoBean>>> promotionList(@Body Map<String, Object> params);
 
     /**
      * Sends a RecordVlogNumBean as the body, the type graduateVlogNumData returns, and receives
